The drawing view lets a user take back strokes, but an undo tapped once too often is final: the stroke can only be drawn again by hand. The view should let the screen restore undone strokes one at a time and tell whether any remain.

An undo in this view is only a pointer move. undo() lowers historyPointer and invalidates, and the lists are not touched there. The header says historyPointer counts how many pairs are drawn and that a touch down overwrites any undone strokes. So an undone stroke still sits in memory, path and paint together, until the user draws again. What is missing is a way to raise the pointer, and a way to ask whether doing so makes sense.

I mirror the undo pair: a query next to canUndo() and an action after undo() with the same boolean result and the same invalidate() call. The query compares historyPointer with pathLists.size(), because entries from the pointer upward are the undone ones. A separate stack of undone strokes would be the other route, but it would duplicate what the parallel lists already hold and would need emptying on every new stroke and on clear(). The editor already sets its undo button's visibility from canUndo(), so a matching query should suit a second button there, though adding that button is separate work.

Take three strokes on top of the base entry: size 4 and pointer 4. Two undos bring the pointer to 2, and today the view offers no step upward from there. With the new methods, canRedo() is true since 2 is less than 4; one redo gives 3, the next gives 4, and a third returns false and leaves the pointer at 4. With only the base entry, size and pointer are both 1, so nothing can be restored.

clear() empties both lists, so a cleared drawing cannot be brought back this way, and I keep it so. Like undo(), the new action makes no listener call; a caller refreshes its controls after the call. Tests should pin the sequence above, that a touch down after an undo makes canRedo() false, and that clear() does too. The header comment should mention redo as well.

@@ -1,5 +1,5 @@
 /*
- * Lets the user draw strokes by finger and undo them. Paths and paints sit in two parallel lists,
+ * Lets the user draw strokes by finger, undo and redo them. Paths and paints sit in parallel lists,
  * one pair per stroke, and historyPointer counts how many pairs are drawn; entry 0 is an empty
  * base path added by setup or clear. A touch down adds a stroke through updateHistory, which
  * overwrites any undone strokes, moves extend it with smoothed curves, and up closes it with a
@@ -102,9 +102,28 @@
 		return historyPointer > 1;
 	}
 
+	public boolean canRedo() {
+		// Entries from historyPointer on are undone strokes; the next touch down drops them.
+		return historyPointer < pathLists.size();
+	}
+
 	public boolean undo() {
 		if (canUndo()) {
 			historyPointer--;
+			invalidate();
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Brings back the most recently undone stroke with its own paint; returns false if there is
+	 * none.
+	 */
+	public boolean redo() {
+		if (canRedo()) {
+			historyPointer++;
 			invalidate();
 			return true;
 		} else {
